The period and summary tests cover only the easy cases. Nothing checks how the cutoff day behaves across the new year. The weekend shift is checked on a Saturday start, but nothing shows it leaves a weekday start alone or that switching it off keeps the Saturday. Nothing checks that turning a day into its row index and back gives a range containing that day, for every span. The sums test never shows that entries from another month stay out, or that taking an exclusion back restores the totals. These gaps should be covered without loosening any existing check.

The first test sets the cutoff to 24 and asserts one pair of dates around a single cutoff: 24 March 2026 falls in February's period and 25 March falls in March's. It then switches the weekend shift on and checks that April's start, the 25th, a Saturday, moves back to the 24th. Finally, for each span, the current row from `ofTypeForward` contains today. The second test builds a month of data, adds a 5000 salary, excludes the 1200 lunch, and checks the per-category sums and the two total rows.

The weakest part is the year boundary. A period labelled December runs from 25 December into January, so January dates before the cutoff belong to the previous year's December. An off-by-one in the year is exactly the kind of mistake a "which month does this date fall in" rule makes. With cutoff 24 and no shift, I expect 24 December 2025 to give {2025, NOVEMBER}, 25 December 2025 and 10 January 2026 to give {2025, DECEMBER}, and 25 January 2026 to give {2026, JANUARY}. Today only the March pair is pinned, so a bug that wraps January into the wrong year would pass.

The shift check also tests only one direction. It shows the Saturday moves, but not that shift 0 leaves it on the 25th, nor that shift 1 leaves a weekday start alone. 1 January 2026 is a Thursday, so 1 March is a Sunday and 25 March is a Wednesday. Under shift 1, `periodStart(2026, Calendar.MARCH)` should therefore still be the 25th. While shift is still 0, April's start should be 25, not 24. I also pin that the shifted April start is still in April, since moving back one day from the 25th must not cross a month. I leave out a Sunday start on purpose. The existing comment only says what happens to a Saturday, and guessing the Sunday rule would test my assumption rather than the code.

The round trip between a day and its row index is used by the sums test, but only for one day and only for the monthly span. For the quarterly and half-yearly spans only "today" is checked, through `currentIndex` and `ofTypeForward`. I add a separate test that sets cutoff 24 and shift 0, takes four days (24 and 25 March 2026, 31 December 2025, 1 January 2026), and asserts for all three spans that `DateRange.ofType(DateRange.indexOf(day, type), type)` contains the day. These days sit on either side of the cutoff and of the new year, which is where an index computed from 2013 is most likely to slip. I don't assert anything about neighbouring indices, because the direction in which `ofType` counts is not settled by what this test already relies on.

For those days I build plain `Calendar` values through a small private helper that clears the instance and sets year, month and date. `indexOf` already takes the test's `data.day` and `contains` takes a `Calendar`, so this matches calls that already work. It avoids relying on what `createDate` returns.

In the sums test, every entry in the data lies inside the month under test. That means a range filter that let everything through would still pass. I add a second payday two months before `data.day`, with a 7000 salary transaction on the same wallet and category. Two months is outside any monthly period whatever the cutoff, so the salary sum must stay 5000. The existing assertions keep their values: food 300, salary 5000, expense total 300, overall 4700.

The exclusion check is one-way as well. After the asserts, I set `setExcludedFromSummary(false)`, save, and sum the same range again. The lunch and tea are probably both booked to food within the month, since the existing comment says excluding the 1200 lunch leaves only the 300 tea. So food becomes 1500 and the expense total becomes 1500. Overall becomes 5000 - 1500 = 3500, and salary stays 5000 because the earlier payday is still outside. Without the exclusion flag the present lines give 1500/300 → no such check; with the new lines both states are pinned.

I considered splitting the first test into many small ones. I kept the additions inside it where they follow the pref settings already made there, so the order of `cutoffDay` and `shiftCutoffV2` puts stays readable. Only the round trip became its own test, because it checks a different rule. That new test sets both prefs itself rather than relying on state left behind by another test.

No production code changes, and no existing assertion is dropped or weakened. `Calendar` and `Date` are already imported, so the additions need no new imports. A new comment before the second payday says its 7000 must not reach the salary sum or the totals. The remaining comments stay true as written.

@@ -39,14 +39,49 @@
         // The month that starts on the 25th holds the 25th, not the 24th.
         assertArrayEquals(new int[]{2026, Calendar.FEBRUARY}, CalendarUtils.periodYearAndMonth(CalendarUtils.createDate(2026, Calendar.MARCH, 24)));
         assertArrayEquals(new int[]{2026, Calendar.MARCH}, CalendarUtils.periodYearAndMonth(CalendarUtils.createDate(2026, Calendar.MARCH, 25)));
+        // Across the new year, early January still belongs to the period that started on 25 December.
+        assertArrayEquals(new int[]{2025, Calendar.NOVEMBER}, CalendarUtils.periodYearAndMonth(CalendarUtils.createDate(2025, Calendar.DECEMBER, 24)));
+        assertArrayEquals(new int[]{2025, Calendar.DECEMBER}, CalendarUtils.periodYearAndMonth(CalendarUtils.createDate(2025, Calendar.DECEMBER, 25)));
+        assertArrayEquals(new int[]{2025, Calendar.DECEMBER}, CalendarUtils.periodYearAndMonth(CalendarUtils.createDate(2026, Calendar.JANUARY, 10)));
+        assertArrayEquals(new int[]{2026, Calendar.JANUARY}, CalendarUtils.periodYearAndMonth(CalendarUtils.createDate(2026, Calendar.JANUARY, 25)));
+        // Without the shift, April's Saturday start stays on the 25th.
+        assertEquals(25, CalendarUtils.periodStart(2026, Calendar.APRIL).get(Calendar.DATE));
         // 2026-04-25 is a Saturday: shift 1 moves the start back to Friday the 24th.
         PrefStore.shiftCutoffV2.put(1);
         assertEquals(24, CalendarUtils.periodStart(2026, Calendar.APRIL).get(Calendar.DATE));
+        assertEquals(Calendar.APRIL, CalendarUtils.periodStart(2026, Calendar.APRIL).get(Calendar.MONTH));
+        // 2026-03-25 is a Wednesday, so the shift leaves that start where it is.
+        assertEquals(25, CalendarUtils.periodStart(2026, Calendar.MARCH).get(Calendar.DATE));
         // The table's current row (its index counted from 2013) holds today for every span, and its label names its months
         for (int type : new int[]{DateRange.MONTHLY, DateRange.QUARTERLY, DateRange.HALF_YEARLY}) {
             assertTrue(DateRange.ofTypeForward(DateRange.currentIndex(type), type).contains(Calendar.getInstance()));
             assertTrue(CalendarUtils.formatRange(DateRange.ofTypeForward(DateRange.currentIndex(type), type), type).endsWith("月"));
         }
+    }
+
+    @Test
+    public void rowIndexOfADayLeadsBackToARangeHoldingThatDay() {
+        PrefStore.cutoffDay.put(24);
+        PrefStore.shiftCutoffV2.put(0);
+        // Days on both sides of the cutoff and of the new year must land in the range built from
+        // their own row index, for every span.
+        Calendar[] days = {
+                day(2026, Calendar.MARCH, 24),
+                day(2026, Calendar.MARCH, 25),
+                day(2025, Calendar.DECEMBER, 31),
+                day(2026, Calendar.JANUARY, 1)};
+        for (int type : new int[]{DateRange.MONTHLY, DateRange.QUARTERLY, DateRange.HALF_YEARLY}) {
+            for (Calendar day : days) {
+                assertTrue(DateRange.ofType(DateRange.indexOf(day, type), type).contains(day));
+            }
+        }
+    }
+
+    private static Calendar day(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, date);
+        return day;
     }
 
     @Test
@@ -57,6 +92,13 @@
         Receipt payday = new Receipt(false, data.day.getTime(), 4, new Date(), null, null);
         payday.create();
         new Transaction(5000, "給与", payday.getId(), null, salary.getId(), data.wallet.getId()).create();
+        // A second payday two months earlier falls outside the range, so its 7000 must not reach
+        // the salary sum or the totals.
+        Calendar earlier = (Calendar) data.day.clone();
+        earlier.add(Calendar.MONTH, -2);
+        Receipt oldPayday = new Receipt(false, earlier.getTime(), 4, new Date(), null, null);
+        oldPayday.create();
+        new Transaction(7000, "給与", oldPayday.getId(), null, salary.getId(), data.wallet.getId()).create();
         // Excluding the 1200 lunch leaves only the 300 tea in the food sum.
         data.lunch.setExcludedFromSummary(true);
         data.lunch.save();
@@ -71,5 +113,14 @@
         assertEquals(300, (int) sums.get(Category.EXPENSE_TOTAL_ID));
         // The overall row is income less expense: 5000 - 300 = 4700.
         assertEquals(4700, (int) sums.get(Category.OVERALL_ID));
+
+        // Taking the exclusion back puts the 1200 lunch into the food sum and both totals again.
+        data.lunch.setExcludedFromSummary(false);
+        data.lunch.save();
+        sums = CategoryBalance.sumByCategory(DateRange.ofType(DateRange.indexOf(data.day, DateRange.MONTHLY), DateRange.MONTHLY));
+        assertEquals(1500, (int) sums.get(data.food.getId()));
+        assertEquals(5000, (int) sums.get(salary.getId()));
+        assertEquals(1500, (int) sums.get(Category.EXPENSE_TOTAL_ID));
+        assertEquals(3500, (int) sums.get(Category.OVERALL_ID));
     }
 }
